A placed turkey still behaves like a full block in the world. Its outline and collision box are the whole cube, so the selection box hides what is actually there and players stand on an invisible shelf a full block high. Eating it changes nothing either, even though it is meant to shrink bite by bite like a cake. The turkey should have a low, turkey-sized box that follows its facing. Each bite should trim it from the end that faces the placer, so what players select and bump into matches a partly eaten turkey.

Right now the block declares two state properties, HorizontalDirectionalBlock.FACING and BlockRegistry.TURKEY_BITES. It sets the facing on placement to the opposite of the placer's horizontal direction, and useWithoutItem steps the bite count up until the use at three bites removes the block. Nothing in the class overrides the shape, so every state falls back to the inherited full cube. The facing and the bite count change how the block is used but not how big it is. A turkey that should sit low on a table claims the whole space, and a turkey with three bites taken claims the same space as a fresh one.

The fix belongs in getShape. In the block API this class uses (useWithoutItem as a protected override), getShape is the protected method taking the state, a BlockGetter, the position and a CollisionContext. The default collision shape is probably derived from getShape when the block has collision, so one override should cover both the outline and what entities bump into. I do not override getCollisionShape separately, because the turkey should be solid exactly where it is drawn.

For the geometry I pick one body box: 8 pixels wide, 12 long and 8 high, centred in the block, with its long axis running along the facing. For a north-facing turkey that is Block.box(4, 0, 2, 12, 8, 14). The end that points toward the placer is where the bites come off, two pixels per bite. For north that means the minimum z moves from 2 to 2 plus twice the bites. For south the maximum z drops from 14. For east the maximum x drops, and for west the minimum x rises, with the body spanning x 2 to 14 and z 4 to 12. A fresh turkey is 12 pixels long and one at three bites is 6 long, which is still a visible chunk for the final, removing use.

I build the boxes once, in a static table indexed by facing.get2DDataValue() and then by bites. getShape only looks up a slot; it is called constantly for outlines and movement, so building a box on every call would be wasteful. The table is 4 by 4. Bites run from 0 up to 3 because useWithoutItem only raises the value while it is below 3, so TURKEY_BITES probably allows exactly 0 to 3. If its range were ever widened, the lookup would throw rather than guess, which is the right loud failure. The static block walks Direction.Plane.HORIZONTAL so all four facings are filled. A private helper, makeShape, uses a switch whose default branch handles NORTH, since only horizontal facings can reach it.

I consider building a single north-facing shape and rotating it. This codebase has no rotation helper, though, and each box is axis-aligned, so four explicit Block.box calls are shorter and easier to check than rotation code. I also consider a more detailed silhouette joined from several boxes, with legs and a platter, but the model's exact look is defined outside this class. A single honest box is the safer match and keeps the bite trimming obvious.

Some things should stay as they are. Placement, the food values, the canEat check and the flag 3 setBlock are untouched. Because setBlock with flag 3 sends the new state to clients, the shrunken outline should show on the client as soon as a bite lands, with no extra work. Whether the registry marks the block noOcclusion still has to be checked. With a non-full shape, neighbouring faces should not be culled, and that lives in the block properties rather than here.

Two examples. A turkey placed while looking south faces north. At bites 0 it is full cube 0..16 on every axis today, and it becomes x 4..12, y 0..8, z 2..14 after the change. After two uses it is at bites 2 and still a full cube today. After the change it is z 6..14: the north end has lost four pixels and the south end has not moved. An east-facing turkey at bites 3 becomes x 2..8, y 0..8, z 4..12.

The class Javadoc gains a sentence saying the box shrinks from the end facing the placer, so the documented behaviour matches. The new imports are BlockGetter, CollisionContext and VoxelShape, all from libraries the file already uses. Block.box is inherited from Block.

A test should check every facing at bites 0 and 3. Only the face that points along FACING should move, and it should move by exactly 6 pixels between those two states. The other five faces should stay fixed. The height should stay 8 pixels in every state, and every table slot should be filled, so no state can hand back a null shape.

@@ -12,6 +12,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -19,12 +20,28 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A placed raw or cooked turkey, eaten a bite at a time like a cake. The use after the last bite
- * finishes it and removes the block.
+ * finishes it and removes the block. Its outline and collision box shrink from the end facing the
+ * placer as bites are taken.
  */
 public class TurkeyBlock extends Block {
+    /**
+     * Boxes indexed by the facing's 2D data value and then by bites taken, built once up front.
+     */
+    private static final VoxelShape[][] SHAPES = new VoxelShape[4][4];
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            for (int bites = 0; bites < 4; bites++) {
+                SHAPES[facing.get2DDataValue()][bites] = makeShape(facing, bites);
+            }
+        }
+    }
+
     /**
      * Selects the lower food values in useWithoutItem.
      */
@@ -49,6 +66,12 @@
         return this.defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Outline and collision both follow the facing and lose two pixels per bite.
+        return SHAPES[state.getValue(HorizontalDirectionalBlock.FACING).get2DDataValue()][state.getValue(BlockRegistry.TURKEY_BITES)];
+    }
+
     /**
      * A player who can eat takes one bite. Cooked turkey feeds 3 with 0.3 saturation, raw only 1
      * with 0.1.
@@ -71,4 +94,23 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * An 8 by 12 pixel body, 8 high, lying along the facing. Each bite trims two pixels off the end
+     * that faces the placer.
+     */
+    private static VoxelShape makeShape(Direction facing, int bites) {
+        double eaten = bites * 2.0D;
+        switch (facing) {
+            case SOUTH:
+                return Block.box(4.0D, 0.0D, 2.0D, 12.0D, 8.0D, 14.0D - eaten);
+            case WEST:
+                return Block.box(2.0D + eaten, 0.0D, 4.0D, 14.0D, 8.0D, 12.0D);
+            case EAST:
+                return Block.box(2.0D, 0.0D, 4.0D, 14.0D - eaten, 8.0D, 12.0D);
+            default:
+                // North, the only horizontal facing left.
+                return Block.box(4.0D, 0.0D, 2.0D + eaten, 12.0D, 8.0D, 14.0D);
+        }
+    }
 }
